Byte arrays of equal length can only be sorted by signed byte value, so 0x80 and above come before 0x00. Callers that want the usual unsigned order, as in hex listings, need a way to ask for it. The existing order must stay the default.

Kind 2 compares two byte arrays of the same length at the first position where they differ and returns `lb - rb`. Kotlin's `Byte` is signed, so every value from 0x80 to 0xff counts as negative and sorts ahead of 0x00. That is a consistent order, but it is not the one people expect from raw keys or digests, where the sorted arrays should line up with their hex text. At present the comparator takes only `kind`, so a caller has no way to choose the other reading of the bytes.

I want this as an optional constructor property, `unsignedBytes`, which is false unless a caller sets it. Simply switching kind 2 to unsigned would silently reorder arrays for existing users, and something may depend on that order, for example a binary search over an already sorted list. A separate kind number would also work, but it would repeat the length check and the loop for the sake of one different subtraction. Since `kind` is the only constructor argument today, I add `@JvmOverloads` so that the one-argument constructor still exists for any Java or already compiled caller.

Take [0x01, 0x80] against [0x01, 0x7f]. The present code reads the second bytes as -128 and 127 and returns -255, so the first array sorts first. With `unsignedBytes` set, the same bytes become 128 and 127, the result is 1, and the first array sorts last. For [1, 2] against [1, 5] both modes return -3, because the two readings agree below 0x80.

Masking with 0xff keeps each operand between 0 and 255, so the subtraction cannot overflow and swapping the arguments still flips the sign. The rule that shorter arrays sort first applies in both modes, and the comment in the branch has to say which reading is the default. A test should pin down the 0x80 against 0x7f pair in both modes and both argument orders, equal arrays giving 0, and a shorter array sorting first even when its bytes are larger.

@@ -50,7 +50,11 @@
 
 import kotlin.ranges.IntRange
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+        val kind: Int,
+        // Read by kind 2 only: compares bytes as 0..255 instead of -128..127.
+        val unsignedBytes: Boolean = false
+) : Comparator<Any?> {
     override fun compare(p0: Any?, p1: Any?): Int {
         when(kind) {
             0 -> {
@@ -65,12 +69,17 @@
                 val r = p1 as ByteArray
 
                 // Shorter arrays sort first. Arrays of equal length compare at the first differing
-                // signed byte, so [1, 2] against [1, 5] gives 2 - 5 = -3.
+                // byte, so [1, 2] against [1, 5] gives 2 - 5 = -3. Bytes are signed by default,
+                // which puts 0x80 (-128) before 0x7f (127). With unsignedBytes set, 0x80 counts as
+                // 128 and sorts after 0x7f, which matches the order of the arrays' hex text.
                 if (l.size == r.size) {
                     l.indices.forEach { idx ->
                         val lb = l[idx]
                         val rb = r[idx]
                         if (lb != rb) {
+                            if (unsignedBytes) {
+                                return (lb.toInt() and 0xff) - (rb.toInt() and 0xff)
+                            }
                             return lb - rb
                         }
                     }
